initPlatform in the shared ad test base builds its config by gluing strings with single quotes and then swapping every single quote for a double quote. That only works while no id, type or app id contains an apostrophe, and it only warns about this in a comment. A stray quote silently turns into broken JSON that the platform has to reject, which makes any test built on it misleading. The config should be built as real JSON values, so the ids come through exactly as given. The existing keys fragment, such as ",'interval':30", must keep working.

Today initPlatform builds the whole platform config as one Java string. Single quotes stand in for double quotes, and the method's own arguments are spliced in between them. At the end, replace('\'', '"') turns every apostrophe in the result into a double quote. The method comment admits the cost: keys, type and ids "must not contain a quote of their own". The header comment of the class also describes the config as built from "a single-quoted JSON template". Nothing enforces that rule. A value that breaks it produces text that is not JSON at all, and ScApp receives it as if it were a valid config.

Take adId "it's". Under the present lines the ad entry comes out as "ad_id":"it"s", and the config is malformed. A test that expected some ad behaviour would instead be exercising whatever ScApp does with an unparseable config. A double quote inside a value fails the same way, because it is spliced in raw and closes the string early. The trick also makes the template hard to read. The structure of sc_ad_config, platform_ads and platform_info is buried in one long concatenation, and it is easy to miss a brace.

The clearer idiom is to build the config as nested JSONObject values and call toString once at the end. org.json is part of the Android platform that Robolectric supplies, so it needs no new dependency, only two imports. toString escapes each value itself. type, adId and appId then pass through unchanged whatever characters they hold, and the warning about quotes no longer applies to them.

The one part that cannot simply become a put is keys. Callers pass it as a raw fragment that starts with a comma, and the documented example is ",'interval':30". Changing it to a map or to varargs would break that contract for anyone who already passes extra keys. So I keep the fragment and parse it. Android's org.json tokenizer accepts single-quoted strings as well as double-quoted ones. Therefore new JSONObject("{'platform_ad':'ad'" + keys + "}") reads the example as {"platform_ad":"ad","interval":30}, with 30 as a number, which is what the old swap produced. Inside keys a caller may now also write double quotes, and in that form a value can hold an apostrophe.

I considered writing the template as a text block with real double quotes. That would still splice raw values into the JSON, so it would not fix the escaping, and it would need a newer language level than this file is likely built for. Building objects is the only option here that fixes escaping.

To keep the nesting readable, I add a small private helper that takes alternating names and values and puts them in order into a fresh JSONObject. The method body then reads like the shape of the config. Each level is built once and named: config, platformAds and platformInfo. Those are combined into the outer object. Android's JSONObject keeps its keys in insertion order. For a call like initPlatform("app", "Reward", "r1", "") the text is therefore probably identical to today's: {"sc_ad_config":{"platform":"topon","sc_default_splash":{"platform_ad":"splash"},"AD":{"platform_ad":"ad"}},"platform_ads":{"splash":{"type":"Splash","ad_id":"s1"},"ad":{"type":"Reward","ad_id":"r1"}},"platform_info":{"topon_app_id":"app","topon_app_key":"key"}}. ScApp most likely parses the config rather than comparing text, so even a difference in escaping, such as a slash written as an escaped slash, should not matter.

There are edge cases. An empty appId, which one of the rules tests passes, is a plain empty string rather than null. put stores it, so the config still carries "topon_app_id":"" and the test of a missing app id sees the same input as before. Empty keys give an AD object holding only platform_ad, as before.

JSONException is checked, and the callers do not declare it. I catch it in initPlatform and rethrow it as an IllegalArgumentException that names the keys fragment. In practice only a malformed keys fragment can throw, since the helper receives fixed string names and non-null values. A malformed fragment now fails loudly in the test setup. Before, it was handed on to ScApp as broken text. That is a change a caller could notice, and it is the intended one.

Two comments become false and need mending. The class header should say the config is built from nested org.json objects rather than from a single-quoted template. The method comment should say that appId, type and adId are taken as plain values, and that keys stays a JSON fragment beginning with a comma, in which strings may use single or double quotes. The inline example for keys stays, because it still holds. The helper goes at the end of the class with the other static helpers, and it keeps its name private so that subclasses are not tempted to build configs of their own by hand.

A test that pins this down should build the config for an adId containing an apostrophe and check that ScApp reads that exact id back. A second case should pass ",'interval':30" and confirm that the interval rule still takes effect. Together they show that values are escaped and that the fragment form keeps working.

@@ -1,6 +1,6 @@
 /*
- * Shared Robolectric setup for the ad tests. initPlatform feeds ScApp a config built from a
- * single-quoted JSON template. startGame then builds SplashActivity from the launch intent, and
+ * Shared Robolectric setup for the ad tests. initPlatform feeds ScApp a config built from nested
+ * org.json objects. startGame then builds SplashActivity from the launch intent, and
  * UnityPlayerActivity from the intent the splash started, so the main activity's creation preloads
  * the ads. game records each callback as a short string in events, in arrival order, for tests to
  * compare. Helpers idle the main looper, find views in the main activity's decor, and search logs.
@@ -18,6 +18,8 @@
 import com.lansara.core.ads.inter.UnityAdCallback;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -95,16 +97,28 @@
 
     /**
      * Starts the platform with a config of the splash and one ad, AD, of type with adId and the
-     * given extra keys.
+     * given extra keys. appId, type and adId are plain values and may hold any character; keys is
+     * a JSON fragment that begins with a comma, in which strings may use single or double quotes.
      */
     protected static void initPlatform(String appId, String type, String adId, String keys) {
-        // Single quotes are swapped for double quotes after building, so the keys, type and ids
-        // must not contain a quote of their own. Example: keys ",'interval':30" gives
-        // "AD":{"platform_ad":"ad","interval":30}.
-        String json = ("{'sc_ad_config':{'platform':'topon','sc_default_splash':{'platform_ad':'splash'},"
-                + "'AD':{'platform_ad':'ad'" + keys + "}},'platform_ads':{'splash':{'type':'Splash','ad_id':'s1'},"
-                + "'ad':{'type':'" + type + "','ad_id':'" + adId + "'}},"
-                + "'platform_info':{'topon_app_id':'" + appId + "','topon_app_key':'key'}}").replace('\'', '"');
+        String json;
+        try {
+            // org.json reads single-quoted strings like double-quoted ones. Example: keys
+            // ",'interval':30" gives "AD":{"platform_ad":"ad","interval":30}.
+            JSONObject ad = new JSONObject("{'platform_ad':'ad'" + keys + "}");
+            JSONObject config = object(
+                    "platform", "topon",
+                    "sc_default_splash", object("platform_ad", "splash"),
+                    "AD", ad);
+            JSONObject platformAds = object(
+                    "splash", object("type", "Splash", "ad_id", "s1"),
+                    "ad", object("type", type, "ad_id", adId));
+            JSONObject platformInfo = object("topon_app_id", appId, "topon_app_key", "key");
+            json = object("sc_ad_config", config, "platform_ads", platformAds,
+                    "platform_info", platformInfo).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Bad ad config keys: " + keys, e);
+        }
         ((ScApp) RuntimeEnvironment.getApplication()).initPlatform("google", json);
     }
 
@@ -124,4 +138,15 @@
         }
         return false;
     }
+
+    /**
+     * Builds an object from alternating names and values, keeping their order.
+     */
+    private static JSONObject object(Object... pairs) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            result.put((String) pairs[i], pairs[i + 1]);
+        }
+        return result;
+    }
 }
